The bar chart can only be looked at. Once the bars have grown, there is no way to point at a particular week's bar and have the screen react, for example to show that week's details next to the chart. A screen that shows the chart should be able to ask to be told when a bar is tapped. The tapped bar should stand out, with its value emphasised and the other bars faded. Tapping it again, or tapping a place with no bar, should clear the choice. Screens that never ask for this should see and behave exactly as today.

Today the view reacts to nothing. It overrides onMeasure, onDraw and onDetachedFromWindow, and it animates through the grow runnable, but it never looks at touch events. Every bar is drawn at full colour from the palette, and its value is drawn above it in DKGRAY. The statistics screens build it from week labels and per-week values, so a natural next step for them is "tap a week, see that week". The view gives them no hook for that. A caller could attach a plain OnClickListener, but it would not learn which bar was hit, and it cannot work that out itself, because the plot geometry lives only inside onDraw.

That geometry is the real obstacle. onDraw measures every y label with the paint to get labelW, sets left to labelW plus two pads, sets right to the width minus one pad, and divides that span by the number of slots, which is the larger of xWeeks.length and aniProgress.length. Hit testing needs exactly the same numbers. If I copy them into a second place, the tap columns and the drawn columns will drift apart the first time someone changes a margin. So I am pulling the left edge and the slot count into two small private helpers, plotLeft and slotCount, and both onDraw and the hit test will call them. plotLeft also sets the paint's text size before measuring, because the measurement depends on it. onDraw already set that size at that point, so the text size is the same when the labels are drawn afterwards.

The hit test, barAt, takes only the x coordinate. A tap anywhere in a bar's column selects that bar: on the bar, in the empty space above it, or on its x label below. Short bars are hard to hit, and a week label is a natural thing to tap, so this works better than requiring the touch to land inside the drawn rectangle. barAt returns -1 when x is left of the plot, at or beyond the right edge, when there are no slots, or when the slot index has no bar. The last case happens when there are more x labels than values, because onDraw only draws bars for indices below both aniProgress.length and text.length.

Here is a worked example. Take a 1080 px wide view at density 3, so pad is 18. Suppose the widest y label measures 90 px. Then left is 126, right is 1062 and, with seven slots, each slot is about 133.7 px wide. A tap at x = 400 gives (400 − 126) / 133.7 ≈ 2.05, so it selects bar 2. A tap at x = 100 is left of the plot and returns -1. With the current code, both taps do nothing at all.

The selection is reported through a small nested listener interface with one method, onBarSelected(int index). A chosen bar gives its index, and a cleared choice gives -1. I considered passing the value as well. The caller already owns the values array, and the view writes into that same array while it grows, so the index alone is enough and avoids two numbers that could disagree mid-animation. A public getter returns the current choice, so a screen that is rebuilt does not have to track it separately.

The most important constraint is compatibility. The consumption screen constructs the chart and calls start(8), and it sets no listener. If tapping always selected bars, that screen would suddenly start fading bars when touched, which nobody asked for there. So selection is opt-in. While no listener is set, onTouchEvent simply defers to super.onTouchEvent, and the drawing path never sees a selection, because selected stays -1. Setting the listener back to null also clears any current choice and redraws, so the view cannot be left with a faded chart and no way to undo it.

When a listener is set, onTouchEvent consumes the whole gesture. It returns true on ACTION_DOWN so the matching ACTION_UP is delivered, and it acts only on ACTION_UP. It does not select on DOWN, so a finger that lands on the chart while scrolling a parent does not flash a selection. If the parent steals the gesture, we get ACTION_CANCEL and nothing changes. On ACTION_UP the view calls performClick, so an ordinary OnClickListener a caller may have attached still fires, and accessibility still sees a click. Without that call, a caller's OnClickListener would stop firing once a bar listener is set, because super.onTouchEvent is bypassed.

The toggling rule lives in the ACTION_UP branch. If the tapped index equals the current selection, the new selection is -1. Otherwise it is the tapped index, which may itself be -1 for an empty place. A private select method applies the new selection. It returns early if nothing changes, and otherwise stores the value, invalidates and notifies the listener. So tapping empty space with nothing selected reports nothing, and tapping bar 2 twice reports 2 and then -1. The early return also prevents duplicate callbacks when the user taps the same empty area repeatedly.

For the drawing, onDraw sets the palette colour for a bar and then, if a bar is chosen and this is not that bar, lowers the alpha to a new DIM_ALPHA constant of 0x50. The palette entries are opaque, because they come from a colour resource and from Color.rgb, so setAlpha applies a clean fade. The value label above each bar is drawn after setColor(Color.DKGRAY), which replaces the alpha with DKGRAY's opaque value, so the faded bars keep readable numbers. The chosen bar's number is drawn with fake bold text.

The paint is shared across the whole frame, so the bold flag has to be switched off once the bar loop ends. Otherwise the y labels at the top of the next frame would come out bold. The alpha does not need the same treatment, because every later drawing step sets its colour before drawing.

The selection is independent of the growth animation. The grow runnable only changes text values and calls invalidate, so a bar chosen mid-animation keeps its highlight while it keeps growing, and the number in bold keeps climbing. Calling start again does not clear the choice either. That matches what the user sees, since the same bar is still the one they tapped. The arrays are final and fixed in length, so a stored index can never point past the bars later.

There are two edge cases with degenerate sizes. If the view is narrower than the label margin, right is at or below left, and every x fails one of the range checks, so taps select nothing rather than dividing into a negative slot width. If there are no slots at all, barAt returns -1 before dividing. Float rounding right at the right edge could in principle produce an index equal to the slot count. The final bounds check against aniProgress.length and text.length turns that into -1 instead of an out-of-range index.

Some comments also need to change. The header comment describes what onDraw lays out. It gets a sentence saying that, once a listener is set, a tap picks the bar in that column, fades the others and reports the index, and that tapping it again or an empty slot clears the choice. The inline comment about the left margin moves to plotLeft, where that computation now lives. The comment in onDraw instead says that the same edges feed the hit test.

A test should pin several behaviours. Without a listener, a tap changes nothing and getSelectedBar stays -1. With a listener, a tap in the centre of slot 2 reports 2, and a second tap there reports -1. A tap left of the plot, or in an x-label-only slot beyond the last value, reports nothing when nothing is selected and clears an existing choice. Setting the listener to null clears a choice without calling the old listener. Finally, the slot boundaries used by barAt should match the bar centres that onDraw uses for the same width.

@@ -3,7 +3,9 @@
  * y scale (yMax). start(step) posts a frame on the main looper every 30 ms; each frame moves the
  * shown values in text toward their targets in aniProgress, redraws, and reposts until every bar
  * has arrived or the view is detached. The arrays are kept as passed and text is written in place.
- * onDraw lays out y grid lines, x labels and one bar per slot scaled by yMax.
+ * onDraw lays out y grid lines, x labels and one bar per slot scaled by yMax. Once a bar listener
+ * is set, a tap picks the bar in that column, fades the others and reports its index; tapping it
+ * again or a slot without a bar clears the choice.
  */
 package com.quavotra.myview;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bririzo.ecloundmome_st.R;
@@ -29,6 +32,18 @@
 	 * Delay between growth frames in milliseconds.
 	 */
 	private static final int FRAME_MS = 30;
+
+	/**
+	 * Alpha of the bars that are not chosen while a bar is chosen.
+	 */
+	private static final int DIM_ALPHA = 0x50;
+
+	/**
+	 * Receives the index of the bar chosen by a tap, or -1 when the choice is cleared.
+	 */
+	public interface OnBarSelectedListener {
+		void onBarSelected(int index);
+	}
 
 	private final String[] ySteps, xWeeks;
 	/**
@@ -45,6 +60,11 @@
 	 * Percent of each target added per frame, set by start.
 	 */
 	private int step;
+	/**
+	 * Index of the chosen bar, or -1 while no bar is chosen.
+	 */
+	private int selected = -1;
+	private OnBarSelectedListener listener;
 
 	/** One growth frame: each bar moves step% of its target (at least 1) towards it. */
 	private final Runnable grow = new Runnable() {
@@ -113,6 +133,78 @@
 		handler.postDelayed(grow, FRAME_MS);
 	}
 
+	/**
+	 * Sets the listener told about taps on bars; while it is null, taps are ignored and no bar is
+	 * highlighted. Setting null also clears the current choice without reporting it.
+	 */
+	public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+		this.listener = listener;
+		if (listener == null && selected != -1) {
+			selected = -1;
+			invalidate();
+		}
+	}
+
+	/** Index of the chosen bar, or -1 when none is chosen. */
+	public int getSelectedBar() {
+		return selected;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (listener == null) {
+			return super.onTouchEvent(event);
+		}
+		// The whole gesture is claimed so ACTION_UP arrives here; the choice changes only on UP.
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			int i = barAt(event.getX());
+			// Tapping the chosen bar again, or a place without a bar, clears the choice.
+			select(i == selected ? -1 : i);
+			performClick();
+		}
+		return true;
+	}
+
+	/** Stores the choice, redraws and tells the listener, unless nothing changes. */
+	private void select(int index) {
+		if (index == selected) {
+			return;
+		}
+		selected = index;
+		invalidate();
+		listener.onBarSelected(index);
+	}
+
+	/**
+	 * Left edge of the plot: the widest y label plus padding on both sides. Sets the text size on
+	 * paint, since the labels are measured with it.
+	 */
+	private float plotLeft() {
+		float pad = 6 * density;
+		paint.setTextSize(12 * density);
+		float labelW = 0;
+		for (String s : ySteps) {
+			labelW = Math.max(labelW, paint.measureText(s));
+		}
+		return labelW + pad * 2;
+	}
+
+	/** Number of slots across the plot, one per x label or bar, whichever is more. */
+	private int slotCount() {
+		return Math.max(xWeeks.length, aniProgress.length);
+	}
+
+	/** Index of the bar whose slot holds x, or -1 when no bar is drawn there. */
+	private int barAt(float x) {
+		int slots = slotCount();
+		float left = plotLeft(), right = getWidth() - 6 * density;
+		if (slots == 0 || x < left || x >= right) {
+			return -1;
+		}
+		int i = (int) ((x - left) / ((right - left) / slots));
+		return i < aniProgress.length && i < text.length ? i : -1;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the growth loop once the view leaves the window.
@@ -134,13 +226,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float textSize = 12 * density, pad = 6 * density;
-		paint.setTextSize(textSize);
-		float labelW = 0;
-		for (String s : ySteps) {
-			labelW = Math.max(labelW, paint.measureText(s));
-		}
-		// The left margin fits the widest y label plus padding on both sides.
-		float left = labelW + pad * 2, right = getWidth() - pad;
+		// plotLeft also sets the text size; barAt uses the same edges so taps match the drawn slots.
+		float left = plotLeft(), right = getWidth() - pad;
 		// Two text heights stay free above for the value over the tallest bar and below for the x
 		// labels.
 		float top = textSize * 2, bottom = getHeight() - textSize * 2;
@@ -159,7 +246,7 @@
 			canvas.drawText(ySteps[i], left - pad, y + textSize / 3, paint);
 		}
 		// x labels and bars, one slot per x label
-		int slots = Math.max(xWeeks.length, aniProgress.length);
+		int slots = slotCount();
 		if (slots == 0) {
 			return;
 		}
@@ -178,9 +265,16 @@
 			// inside the palette.
 			int c = i < colors.length ? colors[i] : i;
 			paint.setColor(palette[Math.abs(c) % palette.length]);
+			// While a bar is chosen the others fade; setColor below makes the value text opaque again.
+			if (selected != -1 && i != selected) {
+				paint.setAlpha(DIM_ALPHA);
+			}
 			canvas.drawRect(cx - half, bottom - h, cx + half, bottom, paint);
 			paint.setColor(Color.DKGRAY);
+			paint.setFakeBoldText(i == selected);
 			canvas.drawText(String.valueOf(text[i]), cx, bottom - h - pad / 2, paint);
 		}
+		// The paint is shared, so the y labels of the next frame must not come out bold.
+		paint.setFakeBoldText(false);
 	}
 }
